Rows in the recycled items list only react to clicks: one listener gets clicks on the whole row, another gets clicks on the inner container. A screen cannot react to a long press, so gestures such as starting a multi-selection or opening a preview are out of reach. Let a screen optionally receive long presses from anywhere on a row, container included, with the pressed view, the position and the item. The screen must be able to say whether it handled the press. Screens that do not opt in must see no difference.

The holder currently wires two gestures, both of them clicks. The row goes through ViewClicks.onClicks(view) to itemClickListener, and the container goes through ViewClicks.onClicks(container) to listener. Nothing in these handlers deals with a long press, so a screen that wants one would have to reach into the row views itself. That is awkward, because the views belong to a holder that is reused for different items.

A long press needs an answer from the caller, which a click does not. Android's View.OnLongClickListener returns a Boolean: true means the press is consumed, and false lets the release go on to count as an ordinary click. OnItemClickListener.onItemClick returns nothing, so reusing that interface would force the adapter to guess. I therefore want a sibling interface with the same three arguments and a Boolean result. OnItemClickListener itself stays as it is, so existing implementations of it still compile.

The container is the part that is easy to miss. It has its own click handler, so it is probably clickable and takes the touch before the row does. A long press handler on the row alone would then stay silent whenever the finger lands on the container. The handler has to be registered on both views. I do not see a need for two long press listeners, though: the user is pressing the same item either way, and the view argument still tells a screen which part was pressed if it cares.

Both registrations can share one private function in the holder. It reads the listener, then layoutPosition, then the item from adapter.items at that index. This follows the rule the init comment already states for clicks: register once per holder and read the position when the gesture happens, so that a reused holder reports the item it now shows. That comment only speaks of click time, so it should mention long presses as well.

setOnLongClickListener has a side effect: it marks the view as long-clickable. Left alone, every row would advertise a long press to accessibility services, even on a screen that never sets the new listener. To keep those screens unchanged, bindData should set isLongClickable on itemView and on the container according to whether a listener is present. Binding happens after the holder is constructed, so the flag is right before the row is shown.

The cost of that choice is timing. If a screen assigns the listener after rows are already bound, those rows stay non-long-clickable until they are bound again. I considered leaving the flag on permanently, which would avoid this, but then the opt-out case would no longer match today's behaviour. Assigning a listener while setting up the list is the normal order, so I prefer to state the condition in the property's documentation. Clearing the listener later is harmless, because the shared function returns false when it finds null.

Take a row at layout position 4 with a long-press listener that returns true. Today, holding and releasing that row most likely ends as a plain click, so itemClickListener receives position 4 and the item at index 4. With the new handler, the long-press listener receives the pressed view, 4 and that same item, and the platform does not follow up with a click. If the listener returns false, the release still counts as a click, as it does now.

The second case is a holder that no longer has a position. A long press fires after a delay, and the list may change in the meantime, in which case layoutPosition can be RecyclerView.NO_POSITION, which is -1. Indexing the items with -1 would throw, so the shared function returns false for that value before it touches the list. I leave the two click handlers alone, because this task is about adding a gesture and not about changing how clicks behave.

One thing still has to be checked: whether the base holder or base adapter already installs a long-click handler on the row view. A view keeps only one such handler, so a later registration would replace an earlier one. I expect there is none, but it is worth a look before merging. I name the property rowLongClickListener, which is unlikely to clash with an inherited member and makes clear that it covers the whole row.

Tests should pin down four things. With no listener set, a bound row and its container both report isLongClickable as false. With a listener set before binding, performLongClick on either view delivers that view, the layout position and the matching item, and returns the listener's own result. After a holder is rebound to another position, the new item is reported. Finally, setting the listener to null after binding makes performLongClick reach no listener.

@@ -2,7 +2,8 @@
  * Binds RecycledItem rows for a RecyclerView. Each row's view is inflated from one layout and
  * wrapped in ItemViewHolder, and bindData fills it from the item and the shared SelectedItems
  * selection. Clicks on the row and on its container go to two separate listeners, each given the
- * row's layout position and the item at that index.
+ * row's layout position and the item at that index. Long presses on either of them go to one
+ * optional listener, which also says whether it consumed the press.
  */
 package app.ui.recycler
 
@@ -27,11 +28,27 @@
         fun onItemClick(view: View, position: Int, item: T)
     }
 
+    fun interface OnItemLongClickListener<T> {
+        /**
+         * Called with the view that was pressed, which is either the row or its container.
+         * Return true when the press was handled. After false, releasing the finger still counts
+         * as a click.
+         */
+        fun onItemLongClick(view: View, position: Int, item: T): Boolean
+    }
+
     /**
      * Only clicks on the inner container reach this listener. Clicks on the whole row go to
      * itemClickListener. While it is null, container clicks are ignored.
      */
     var listener: OnItemClickListener<RecycledItem>? = null
+
+    /**
+     * Receives long presses from the whole row, the inner container included. While it is null,
+     * rows are not long-clickable. Set it before the rows are bound: a row that is already bound
+     * only becomes long-clickable when it is bound again.
+     */
+    var rowLongClickListener: OnItemLongClickListener<RecycledItem>? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.hre, parent, false)
@@ -41,6 +58,12 @@
     inner class ItemViewHolder(view: View) : BaseViewHolder2<RecycledItem, ItemViewBinding>(view) {
         override fun bindData(data: RecycledItem) {
             val item = data as RecycledItem
+            // Registering a long-click handler marks a view as long-clickable. The flag is set
+            // again here so that rows do not offer a long press that nobody listens to.
+            val longClickable = rowLongClickListener != null
+            itemView.isLongClickable = longClickable
+            (binding as ItemViewBinding).container.isLongClickable = longClickable
+
             // The selection is read again on every bind. A null selection counts as nothing
             // selected, so the row gets the unselected background.
             val currentSelected = SelectedItems.instance.selected.value
@@ -74,9 +97,22 @@
             }
         }
 
+        /**
+         * Passes a long press on the row or its container to rowLongClickListener. The press stays
+         * unconsumed when there is no listener or the holder no longer has a position.
+         */
+        private fun dispatchLongClick(v: View): Boolean {
+            val l = rowLongClickListener ?: return false
+            val pos = layoutPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return l.onItemLongClick(v, pos, adapter.items[pos] as RecycledItem)
+        }
+
         init {
-            // Handlers are registered once per holder, but the position is read at click time, so
-            // a reused holder reports the item it now shows.
+            // Handlers are registered once per holder, but the position is read when the click or
+            // long press happens, so a reused holder reports the item it now shows.
             ViewClicks.onClicks(view) { v ->
                 val l = itemClickListener
                 if (l != null) {
@@ -85,6 +121,10 @@
                 }
             }
             val container = (binding as ItemViewBinding).container
+            // The container handles its own touches, so a long press on it would not reach the row.
+            // Both views therefore need the handler.
+            view.setOnLongClickListener { v -> dispatchLongClick(v) }
+            container.setOnLongClickListener { v -> dispatchLongClick(v) }
             ViewClicks.onClicks(container) { v ->
                 val l = listener
                 if (l != null) {
